The test driver can only see and tap what lies in an activity's own window. When the app shows a dialog, such as a confirmation, a choice or the wait dialog, a test cannot read its texts, wait for it, or tap its buttons by their labels: tapping "OK" over a dialog fails with a null pointer, and screenshots leave the dialog out. Tests should be able to read the dialogs shown over a screen, wait until one appears, tap their buttons by label as a user would, and see them drawn in screenshots.

The driver reads screens through an activity's decor view. `tap(Activity, String)` passes `activity.getWindow().getDecorView()` to `tap(View, String)`, which calls `find` and then climbs parents until one has click listeners. `texts(Activity)` collects from the same decor view, and `screenshot` measures, lays out and draws that one root into a 480 by 800 bitmap. A dialog is not part of that tree. It has its own window, and its decor view hangs under its own view root. So a test has no way to reach a dialog's buttons or texts through these helpers.

The failure is concrete. Suppose the app shows an alert with a button labelled "OK" over an activity and a test calls `tap(activity, "OK")`. `find` walks the activity's tree, finds no TextView reading "OK", and returns null. The `while (!view.hasOnClickListeners())` loop then dereferences null and throws a NullPointerException that says nothing about the dialog. `texts(activity)` leaves out every line the dialog shows, and the screenshot shows the screen as though no dialog were up.

The first thing I need is a list of the dialogs over a given activity. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, in the order they were shown. That list is wider than what is on screen. It keeps dismissed dialogs, and it probably lists a dialog again each time the dialog is shown. So `dialogs(Activity)` keeps only those where `isShowing()` is true and whose context leads back to the activity. While walking, it removes any earlier entry for the same dialog before it adds it again, so a dialog shown a second time counts as the top one, where it really is. The result runs oldest first and ends with the dialog on top.

To find the owner I unwrap the dialog's context. A dialog is built on the activity, but `getContext()` usually returns a theme wrapper around it. I follow `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a wrapper. I could use `getOwnerActivity()` instead, but the platform only sets it in some paths, such as dialogs managed by the activity, while the context chain is there for every dialog built on an activity. A dialog built on the application context has no owner. It will not appear for any activity, and that is acceptable for this app's screens.

On top of that list come two small helpers for tests. `dialog(Activity)` returns the top dialog or null. `dialogShown(Activity)` fits `runUntil` the same way `started()` does today. A test can wait with `runUntil(() -> AppDriver.dialogShown(screen))` and then read `texts(AppDriver.dialog(screen))` through a new `texts(Dialog)` overload. That overload simply hands the dialog's decor view to the existing `texts(View)`, so `isShown()` filtering and screen order behave exactly as they do for activities.

For tapping, the search has to cover the dialogs as well as the activity. A new `find(Activity, String)` looks through the dialog roots from the top one down and then through the activity's decor view, and it returns the first match. The roots come from a private `windows(Activity)` that inserts each dialog's decor at the front of the list and appends the activity's window last. `tap(Activity, String)` then presses whatever `find(Activity, String)` returns.

The climb to the nearest clickable parent is shared through a private `press(View)`, which `tap(View, String)` also uses. Its loop and its cast are the ones `tap(View, String)` runs today, so tapping a text that is nowhere to be found still throws the same NullPointerException. When the climb reaches the top of a window it still fails on the cast of the view root, as it does now.

One alternative is to make `tap(Activity, String)` look only at the top dialog whenever one is up, since a modal dialog blocks touches below it on a phone. I choose to fall back to the activity instead. The wait dialog with its animated dots can still be up while a test taps a screen's button. Existing tests such as the ones that tap texts after a back press rely on the activity's own views being tapped, and they must keep working. With the fallback, a tap on text that exists only on the activity behaves exactly as before. Only a text that a dialog shows now reaches the dialog, and the dialog wins when both show it, which is the order a user meets them in.

I leave `texts(Activity)` reading only the activity's window. Callers compare its result against expected screen texts. If I mixed dialog lines into it, those comparisons would break whenever a dialog happened to be up, so dialog texts get their own entry point. `find(View, String)` and `texts(View)` stay as they are. The new `find(Activity, String)` overload only clashes with the old one if someone passes a bare null, which nobody does.

For screenshots I draw each dialog over the activity in the order `dialogs` gives, so the top one comes last. A dialog window whose attributes carry `FLAG_DIM_BEHIND` first gets the canvas filled with black at an alpha of `Math.round(255 * dimAmount)`. A window asking for a dim of 0.6 gives an alpha of 153, and a window without the flag gets no fill. Then I measure the dialog's decor view from its window's `width` and `height`. A private `spec(size, screen)` turns MATCH_PARENT into EXACTLY the screen size, turns a fixed size into EXACTLY that size capped at the screen, and turns WRAP_CONTENT into AT_MOST the screen. A floating dialog usually wraps its content, so a 300-pixel-wide alert ends up 300 wide, and a full-width window gets 480.

I centre the measured dialog, because that is where a dialog window sits by default. I translate the canvas to the dialog's left and top, draw it, and restore the canvas before the next dialog. A dialog that asks for bottom gravity, such as a bottom sheet, will be drawn in the middle. I accept that for now. The point is for the picture to show the dialog and what it says, not its exact placement.

For a screen with no dialog, the new loop runs zero times and the bitmap comes out pixel for pixel as today. The existing start screenshot therefore does not change. The only difference in that path is that the canvas is kept in a local so the dialogs can be drawn on the same one.

The imports grow by Dialog, Context, ContextWrapper, Color and WindowManager from the platform, plus ShadowDialog from Robolectric, which the driver already uses. The class comment gains a mention of reading and tapping screens and the dialogs over them, since that is now part of the driver's job.

A test should pin down several things. After the app shows an alert, `dialogShown` turns true within `runUntil`. `texts(dialog(activity))` contains the alert's message. `tap(activity, "OK")` dismisses it, after which `dialogShown` is false again and `dialog` returns null. A tap on a text that exists only on the activity still works while the wait dialog is showing. A screenshot taken with an alert up differs from one taken without it, while one taken with no dialog matches the present output.

@@ -5,13 +5,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alritia.database.preferences.PreferenceConnector;
@@ -38,10 +43,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part for the start and the tests: the backend replacement, launching the activities
- * the app starts, and running the main looper while the app's network calls come back.
+ * the app starts, running the main looper while the app's network calls come back, and reading
+ * and tapping the screens and the dialogs shown over them.
  */
 public final class AppDriver {
 
@@ -146,6 +153,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /** The dialogs shown now over the activity, oldest first and the one on top last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown twice may be listed twice: it counts where it was shown last.
+            shown.remove(dialog);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The dialog on top of the activity, or null if none is shown over it. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** True once a dialog is shown over the activity. */
+    public static boolean dialogShown(Activity activity) {
+        return dialog(activity) != null;
+    }
+
+    /** The activity a dialog's context wraps, or null if it was built on another context. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** From the launcher through the splash to the sign-in screen. */
     public static Activity signInScreen() {
         launch();
@@ -342,13 +381,42 @@
 
     /** Taps the first view shown under the root whose text is just the given text, or its nearest parent that takes taps. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        press(find(root, text));
+    }
+
+    /**
+     * Taps the first view shown whose text is just the given text, or its nearest parent that takes
+     * taps: in the dialogs over the activity from the top one down, then on the activity itself.
+     */
+    public static void tap(Activity activity, String text) {
+        press(find(activity, text));
+    }
+
+    /** The first view shown whose text is just the given text, in the dialogs over the activity (top first) and then on it, or null. */
+    public static View find(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view, or its nearest parent that takes taps. */
+    private static void press(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
 
-    public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+    /** The roots of the dialogs shown over the activity, the top one first, and last the activity's window. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(0, dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     public static String text(Activity activity, int id) {
@@ -358,6 +426,11 @@
     /** The texts shown on the activity's window, in screen order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown on the dialog's window, in screen order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts shown under the root, in screen order. */
@@ -381,16 +454,46 @@
         }
     }
 
-    /** Draws the activity's window at a phone's size into a PNG file. */
+    /**
+     * Draws the activity's window at a phone's size into a PNG file, and over it the dialogs it
+     * shows, centred as a dialog's window sits by default and with the dim their windows ask for.
+     */
     public static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            window.measure(spec(params.width, 480), spec(params.height, 800));
+            int left = (480 - window.getMeasuredWidth()) / 2;
+            int top = (800 - window.getMeasuredHeight()) / 2;
+            window.layout(left, top, left + window.getMeasuredWidth(), top + window.getMeasuredHeight());
+            canvas.save();
+            canvas.translate(left, top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The measure spec for a window's width or height on a screen of the given size. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
